The upgrade prompt in the settings screen spells out the same things twice. The mandatory and the postponable dialog each work out their own heading, and each has its own copy of the steps that follow "立即升级". A fix to one can easily miss the other. Keep a single version of each, with no change to what the user sees or what gets downloaded.

When an update exists, showUpdateDialog picks one of two dialogs depending on isUsed. The branches really differ only in the dialog class, the extra "暂不升级" button and its cancel handler. The heading expression, with its fallback to "版本更新", is nevertheless written out in both. The confirm handlers also go to two private methods, startUpgrade and confirmUpgrade, whose bodies match statement for statement: check that the URL is not empty, start the download with the size multiplied by 1024, record the update, close the dialog. The comment in confirmUpgrade even says that it takes the same steps. The risk is drift: someone corrects the size conversion or the heading for one kind of upgrade and leaves the other behind.

I want one method for the confirmed upgrade and one place that settles the heading. I keep the name startUpgrade, because it describes the action and not the dialog that led there, and I point the postponable dialog at it. Both methods take an UpgradeEntity and a BaseDialog, so the lambda needs only the other name. Having confirmUpgrade delegate to startUpgrade would also remove the copy, but it would leave a method that adds nothing. For the heading, a local variable inside the update branch is enough, since both constructors sit in that same branch and nothing else there needs the value.

I leave the two dialog constructions separate. They use different classes with different argument lists, and folding them together would hide the one distinction that matters, namely whether the user may postpone. The message for an app that is already current is outside this duplication and stays as it is. Since confirmUpgrade is private, no other class can be calling it directly, and showUpdateDialog keeps its public signature. The comment in startUpgrade should now say that both dialogs arrive there, so that nobody later adjusts it with only the mandatory case in mind.

Take an optional upgrade with an empty title, a file size of 300 and a non-empty URL. Today its branch computes "版本更新", and confirming passes 307200 to the download through confirmUpgrade. Afterwards the shared heading is still "版本更新", and confirming passes 307200 through startUpgrade. With a title of "新版本" and an empty URL, either dialog shows "新版本" before and after, and confirming only closes the dialog, with no download and no record. A null URL fails at the isEmpty call in both versions; I am not changing that here.

A test should run both values of isUsed through the same cases: a null, an empty and a filled title, and an empty and a filled URL. It should pin down that the heading and the download arguments agree between the two dialogs, that the record is made only when a download starts, and that the dialog closes every time. It should also check that only the optional upgrade offers "暂不升级".

@@ -148,9 +148,12 @@
     // is false, a single-button dialog appears that cannot be cancelled. Otherwise the user may
     // postpone. An empty or null title falls back to the default heading.
     if (result.isUpdate()) {
+      String title = TextUtils.isEmpty(result.getUpdTitle())
+          ? "版本更新"
+          : result.getUpdTitle();
       if (!result.isUsed()) {
         new MessageDialog(getContext(),
-            TextUtils.isEmpty(result.getUpdTitle()) ? "版本更新" : result.getUpdTitle(),
+            title,
             result.getUpdContent(),
             "立即升级")
             .onConfirm(dialog -> startUpgrade(result, dialog))
@@ -159,12 +162,12 @@
 
       } else {
         new ConfirmDialog(getContext(),
-            TextUtils.isEmpty(result.getUpdTitle()) ? "版本更新" : result.getUpdTitle(),
+            title,
             result.getUpdContent(),
             "暂不升级",
             "立即升级")
             .onCancel(BaseDialog::close)
-            .onConfirm(dialog -> confirmUpgrade(result, dialog))
+            .onConfirm(dialog -> startUpgrade(result, dialog))
             .cancelable(false)
             .show();
 
@@ -175,6 +178,7 @@
   }
 
   private void startUpgrade(UpgradeEntity result, BaseDialog dialog) {
+    // Both upgrade dialogs confirm through here, whether or not they offer postponing.
     // An empty update URL skips both the download and the record, but the dialog still closes. The
     // file size is multiplied by 1024 before it is passed on, so 300 becomes 307200.
     if (!result.getUpdUrl().isEmpty()) {
@@ -187,18 +191,6 @@
     dialog.close();
   }
 
-  private void confirmUpgrade(UpgradeEntity result, BaseDialog dialog) {
-    // Takes the same steps as startUpgrade and is reached from the dialog that offers postponing.
-    if (!result.getUpdUrl().isEmpty()) {
-      DownloadManager.getInstance()
-          .download(getActivity(),
-              result.getFileSize() * 1024,
-              result.getUpdUrl());
-      UpdateUtils.recordUpdate(getContext().getApplicationContext());
-    }
-    dialog.close();
-  }
-
   @Override
   public void onDestroy() {
     super.onDestroy();
